The member-click handler in the group selection list spells out its selection logic at length. It toggles a member with a four-line if/else and works out whether the whole group is selected by counting selected members in a loop, then comparing the count to the list size. The aim is shorter, clearer code with identical behaviour for member toggling and for the group checkbox.

When a member's lin_select is tapped, the nested listener in convert flips that member with an if/else. Both branches only call setSelect with the opposite of isSelect. It then refreshes the nested adapter and counts the selected entries of groupMembers into selectNum. If selectNum equals groupMembers.size() it calls item.setSelect(true), otherwise item.setSelect(false), and finally it calls notifyDataSetChanged on the outer adapter. The counting and the size comparison only ask one question: is every member selected? The two-branch setSelect hides that the group flag is simply the answer to that question.

I want the toggle to read as a negation of the current value, held in one local so the member is fetched once. The group flag should be set directly from a small private method that returns whether every member in a list is selected. That method walks the list and returns false at the first unselected member, true otherwise. A method instead of an inline loop gives the group-checkbox rule a name, keeps the anonymous listener short, and gives this adapter's future group-level code one obvious place to look. A stream with allMatch would also be short, but the file uses plain indexed loops and nothing here requires newer language features, so a plain for-each loop fits better.

Behaviour has to match exactly. With a group of 3 where 2 are selected, tapping the unselected third member makes selectNum 3 under the current code. That equals the size, so the group becomes selected. Under the new code the member becomes selected, every member passes the check, and the group flag is set to true. Tapping any member of that fully selected group makes selectNum 2, not equal to 3, so the flag becomes false today. The new check finds the deselected member and also returns false. For an empty list the current comparison is 0 == 0, which is true, and the new method also returns true because the loop never runs. That case cannot reach the listener anyway, since the nested adapter is only built when groupMembers is non-empty. The comparison and the early-exit loop therefore agree on every input.

The two notify calls stay as they are, in the same order: the nested refresh first, then the outer refresh that redraws the group checkbox. Dropping the inner one may well be harmless because the outer rebind replaces the nested adapter, but that is a behavioural question and not part of this cleanup. The worked example in the comment above the check mentions selectNum, which will no longer exist, so I reword it in terms of every member being selected. GroupInfoBean is already imported, so the new local and the method parameter need no import.

A test should cover a group where all members get selected through taps, which sets the group flag. It should then cover deselecting one member, which clears the flag. It should also check a single-member group where one tap flips both the member and the group.

@@ -73,28 +73,14 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
                         case R.id.lin_select:
-                            if (groupMembers.get(position).isSelect()){
-                                groupMembers.get(position).setSelect(false);
-                            }else {
-                                groupMembers.get(position).setSelect(true);
-                            }
+                            GroupInfoBean member = groupMembers.get(position);
+                            member.setSelect(!member.isSelect());
                             selectPatientListAdapter.notifyDataSetChanged();
 
                             // Example: a group of 3 with 2 selected. Tapping the third member
-                            // makes selectNum 3, which equals the size, so the group becomes
-                            // selected. Deselecting any one member clears the group flag again.
-                            int selectNum = 0;
-                            for (int i = 0; i < groupMembers.size(); i++) {
-                                if (groupMembers.get(i).isSelect()){
-                                    selectNum = selectNum+1;
-                                }
-                            }
-
-                            if (selectNum == groupMembers.size()){
-                                item.setSelect(true);
-                            }else {
-                                item.setSelect(false);
-                            }
+                            // leaves every member selected, so the group becomes selected.
+                            // Deselecting any one member clears the group flag again.
+                            item.setSelect(isAllSelected(groupMembers));
                             // Refreshes the outer list so the group checkbox redraws, and this
                             // also rebuilds the nested list for the row.
                             notifyDataSetChanged();
@@ -118,5 +104,16 @@
 
     }
 
+    // The group checkbox is selected exactly when every member is selected. An empty list counts
+    // as fully selected.
+    private boolean isAllSelected(List<GroupInfoBean> members) {
+        for (GroupInfoBean member : members) {
+            if (!member.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
